The menu test switches the controls preset under Options and checks that the new preset was saved, but it never switches it back. Every run therefore leaves the stored settings on a different preset than it found them, which can affect later tests and manual play. The Help part scrolls down once and stops, so scrolling up, the top edge and leaving Help are never exercised. Extend the test so it restores and re-verifies the original preset, and so it covers Help fully: up at the top does nothing, down then up returns, and backing out reaches the main menu.

Today `carouselOptionsAndHelp` goes into Options -> Controls, remembers the current preset from `Settings.getPhase()` and the key bound to `keyItem0`, and presses right (-4). It then checks three things: the preset changed, `lastKey` changed, and `lastKey` now equals `GameUtil.toKeyCode(Settings.getTableValue(0))`. To show the change was saved, it puts the old preset back in memory with `Settings.setPhase(preset)`, calls `Settings.loadData()`, and checks that the changed preset comes back. After that it presses the right soft key and leaves.

That last step is the weakness. The in-memory value is back to `changed`, and the saved data holds the new preset. Nothing ever returns to `preset`. So each run moves the stored controls by one preset, and whatever runs next against the same storage sees a different binding. The test also proves only one direction of the controls list. Right is pinned down, but left is never pressed on it, although left is pressed on the carousel just above.

I want the test to press left (-3) on the controls list while it is still in Options, before the soft key backs out. After that press I expect `Settings.getPhase()` to equal `preset` again, and `accelerate.lastKey` to equal `key` again. I also expect `lastKey` to match `GameUtil.toKeyCode(Settings.getTableValue(0))` for the restored preset. This is the same relation already asserted after the right press, so it is a fair expectation and not a new assumption about the table. Then I repeat the save check the other way round. I set the phase in memory to `changed`, reload, and expect `preset`. That proves the step back was also saved, so the run leaves storage as it found it.

Take an example. Suppose the stored preset is 0 when the test starts. Today right makes it 1, the reload check sees 1, and the test ends with 1 saved. With the new lines, right makes it 1 and the existing checks pass as before. Left then makes it 0. Setting 1 in memory and reloading gives 0, and 0 is also what is saved at the end. This depends on left being the inverse of right on this list. The carousel check above makes the same assumption for the main row, and the list probably steps the same way, but that still has to be confirmed when the test runs.

I thought about restoring the preset directly through `Settings.setPhase(preset)` and some save call in a finally block. That would hide the UI path rather than test it. I would also have to rely on a save method the file does not use. Pressing left goes through the same code that changed the preset, so it covers both the restore and the second direction. A finally block would still help if an earlier assertion failed, but the file does no cleanup anywhere else, and I would rather not add a different style for one case.

Help has a similar gap. The test checks that the model has more than three pages, presses down (-2), and asserts that `scrollIndex` is above zero. It never presses up, so a view that scrolls down but can't come back would pass. The top edge is also untested, and the test never checks that backing out of Help reaches the main menu.

To cover this, I read `scrollIndex` once Help is open and keep it as the top position. Then I press up (-1) and assert the index did not move, since at the top there is nowhere to go and it must not go negative. Then comes the existing down press. I keep the `> 0` assertion and add `> top` beside it, so it states plainly that the view moved away from where it started. Then another up press, which must bring the index back to `top`. Finally the right soft key (-7), followed by `waitForMenu(menu, "mainMenu")`, matching how the Options part backs out one level. With an index starting at 0, the sequence is: 0 after up, something above 0 after down, 0 again after up.

The repeated `(Integer) Emulator.get(help, "scrollIndex")` casts would now appear five times. So I add a small private static helper next to `current` and `waitForMenu`, in the same style as those two. The existing assertion then reads through it with the same meaning. No check is dropped or loosened, and the first test is untouched.

The pauses copy what the file already does. There is 300 ms after a key press in a list and 500 ms after a menu transition. I keep the 500 ms pause that already sits before the first Help key press and put the new top-edge press after it. The header comment describes what the second test does, so it needs updating: it should also say the preset is changed back and that Help is scrolled both ways and left.

Once this runs, the test pins down several things. Preset steps are symmetric and each one is saved. The binding for table entry 0 follows the preset in both directions. Help's scroll position is clamped at the top and reversible. And the right soft key leaves Help for the main menu. The stored settings end as they started.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through MicroEmulator. One test builds a bare ScrollMenu to check a bar
- * with no label. The other steps the carousel, changes the controls preset under Options and
- * checks that it was saved, then opens Help and scrolls it.
+ * with no label. The other steps the carousel, changes the controls preset under Options,
+ * checks that it was saved and changes it back again, then opens Help, scrolls it down and up
+ * and leaves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,10 @@
 
     private static void waitForMenu(MainMenuScreen menu, String name) {
         Emulator.waitFor(() -> current(menu) == Emulator.get(menu, name), 5000);
+    }
+
+    private static int scrollIndex(ListView view) {
+        return (Integer) Emulator.get(view, "scrollIndex");
     }
 
     @Test
@@ -68,6 +73,17 @@
         Settings.setPhase(preset);
         Settings.loadData();
         assertEquals(changed, Settings.getPhase());
+        // Left on the controls list steps back to the old preset, which rebinds keyItem0 to the
+        // key it had before. That step is saved too, so the run leaves the stored settings as it
+        // found them.
+        Emulator.press(-3);
+        Emulator.pause(300);
+        assertEquals(preset, Settings.getPhase());
+        assertEquals(key, accelerate.lastKey);
+        assertEquals(GameUtil.toKeyCode(Settings.getTableValue(0)), accelerate.lastKey);
+        Settings.setPhase(changed);
+        Settings.loadData();
+        assertEquals(preset, Settings.getPhase());
         // The right soft key backs out one menu level.
         Emulator.press(-7);
         waitForMenu(menu, "subMenu");
@@ -82,8 +98,21 @@
         // There are more than three pages, so a down press has somewhere to scroll.
         assertTrue(help.model.getPageCount() > 3);
         Emulator.pause(500);
+        int top = scrollIndex(help);
+        // Up at the top of the text has nowhere to go and leaves the view where it is.
+        Emulator.press(-1);
+        Emulator.pause(300);
+        assertEquals(top, scrollIndex(help));
         Emulator.press(-2);
         Emulator.pause(300);
-        assertTrue((Integer) Emulator.get(help, "scrollIndex") > 0);
+        assertTrue(scrollIndex(help) > 0);
+        assertTrue(scrollIndex(help) > top);
+        // Up scrolls back to where the text started.
+        Emulator.press(-1);
+        Emulator.pause(300);
+        assertEquals(top, scrollIndex(help));
+        // The right soft key leaves Help for the main menu.
+        Emulator.press(-7);
+        waitForMenu(menu, "mainMenu");
     }
 }
